The selection criteria test promises that an ignored condition would show up as an extra row, but that holds for only some of its conditions. For the reason code lookup, the trigger condition could be dropped and the same single id would come back. The same goes for product, size and circulating inventory in the wearer employment check. Please make the test fail whenever any one of these conditions is not applied, and cover an employment whose only inventory has nothing circulating. All existing expectations must stay, and the explanatory comments must match what is seeded.

The opening comment of the test says that each assertion expects exactly one id, so that an ignored condition would also return another seeded row. That is the whole value of the test: it doesn't look at the generated query, it only looks at which rows come back. The promise therefore depends entirely on the seeded rows, and for several conditions they don't support it.

The reason codes show this first. The criteria ask for inventoryTrigger 11 and excludeExcessCharge TRUE, and expect 890002. Among the three seeded codes only 890002 has 'Y' in EXCLUDEEXCESSCHARGE; 890001 and 890003 both have 'N'. If the store dropped the trigger condition, the result would still be 890002 alone and the assertion would pass. Only the flag is really being checked. A fourth code with trigger 0 and 'Y' closes this: with both conditions applied the answer is still 890002, while a dropped trigger would give 890002 and 890004.

The wearer inventories are weaker still. Both seeded rows have product 890001, size 890001 and a circulating inventory of 2, and differ only in their id and employment. Of the four conditions in that criteria, three could vanish without any effect on the expected 890002. The existing comment even says that only the employment separates the rows, which is accurate but contradicts the promise at the top.

I want one near miss per condition: a row that meets every other condition and fails just that one. For employment 890002 that means one inventory with product 890002 and one with size 890002, both with 2 circulating. Ignoring the product would then return 890003 as well, and ignoring the size would return 890004. Asserting each condition in a criteria of its own would be another way, but it would lose what the test is about, namely the combinations as the jobs build them. Better seeds keep those combinations and make the present assertions stricter without changing what they expect.

The circulating inventory needs slightly different treatment. A strict near miss would repeat employment, product and size of row 890002 with a circulating value of 0, and the table may well have a unique key over those three, which I would have to check. I avoid the question by giving the zero row its own employment, 890003. The criteria for that employment without the circInventory condition must find 890005, and with the condition must find nothing. Asserting both matters, because an empty result alone could also come from a row that was never inserted or from another condition failing to match.

That pair rests on what comparison 3 means. It accepts 2 against 0 today, and given the purpose of the check it is probably "greater than", so 0 against 0 should be rejected. If it turned out to include equality, the new expectation would fail, and I would take that as a finding about the check itself. The new product and size ids have no parent rows seeded here, but neither do the ids already in use, so I expect the inserts to be accepted in the same way.

I also want to query the new reason code directly, with trigger 0 and the flag TRUE, expecting 890004. This shows that the row is selectable and is kept out of the first result by its trigger alone. It also pins down that an Integer of 0 is treated as a real value to compare with; if it were taken as "not set", 890002 would appear too. The lookup by processlostitems is not disturbed, since the new code has 'N' there and 890003 remains the only 'Y'.

Finally, the comments have to follow the data. The statement about exactly one id stops being true once a criteria expects an empty list, and the remarks on the reason codes and on the two inventories describe a smaller set of rows. The seeds for emblem reservations and label layouts already contain a row that the single condition rejects, by id and by label type respectively, so they can stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds reason codes, wearer inventories, emblem reservations and label layouts in one
  * transaction. It then asks each store's getCollection for the rows matching a SelectionCriteria
- * built with addCondition. Each assertion expects exactly one id, so a condition that was ignored
- * would also return another seeded row.
+ * built with addCondition. For each condition there is a seeded row that fails this condition and
+ * meets the others of the same criteria, so a condition that was ignored would return a row that
+ * the assertion does not expect. One criteria matches no row at all; it is asserted without its
+ * last condition first, to show that the row is there.
  */
 package obvatia.dal.garment;
 
@@ -32,18 +34,27 @@
         inTransaction(con -> {
             var st = con.createStatement();
             st.execute("insert into REASONCODE (REASONCODE_ID, CODE, INVENTORYTRIGGER, EXCLUDEEXCESSCHARGE, PROCESSLOSTITEMS) values "
-                    + "(890001, 'OTHER', 11, 'N', 'N'), (890002, 'SOIL', 11, 'Y', 'N'), (890003, 'LOST', 0, 'N', 'Y')");
+                    + "(890001, 'OTHER', 11, 'N', 'N'), (890002, 'SOIL', 11, 'Y', 'N'), (890003, 'LOST', 0, 'N', 'Y'), "
+                    + "(890004, 'EXCL', 0, 'Y', 'N')");
             st.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, CIRCINVENTORY, MAXINVENTORY) "
-                    + "values (890001, 890001, 890001, 890001, 2, 2), (890002, 890002, 890001, 890001, 2, 2)");
+                    + "values (890001, 890001, 890001, 890001, 2, 2), (890002, 890002, 890001, 890001, 2, 2), "
+                    + "(890003, 890002, 890002, 890001, 2, 2), (890004, 890002, 890001, 890002, 2, 2), "
+                    + "(890005, 890003, 890001, 890001, 0, 2)");
             st.execute("insert into WORKORDERLINEEMBLEMRESERVATION (WORKORDERLINEEMBLEMRESERVATION_ID, QUANTITY) values (890001, 1), (890002, 1)");
             st.execute("insert into LABELLAYOUT (LABELLAYOUT_ID, CODE, LABELTYPE) values (890001, 'L1', 5), (890002, 'L2', 1)");
             // the soil count's reason code and the invoice finalisation's one for lost items
             SelectionCriteria sc = new SelectionCriteria();
             sc.addCondition("inventoryTrigger", 1, Integer.valueOf(11), 9);
-            // Both 890001 and 890002 have trigger 11, but only 890002 has EXCLUDEEXCESSCHARGE 'Y',
-            // so Boolean.TRUE must match the 'Y' column.
+            // Both 890001 and 890002 have trigger 11, but of these only 890002 has
+            // EXCLUDEEXCESSCHARGE 'Y', so Boolean.TRUE must match the 'Y' column. 890004 has 'Y' as
+            // well, but trigger 0, so the condition on the trigger must hold too.
             sc.addCondition("excludeExcessCharge", 1, Boolean.TRUE, 9);
             assertEquals(List.of(890002L), ids(context.getBean(PDReasonCode.class).getCollection(sc)));
+            // The trigger 0 is a value to compare with like any other.
+            sc = new SelectionCriteria();
+            sc.addCondition("inventoryTrigger", 1, Integer.valueOf(0), 9);
+            sc.addCondition("excludeExcessCharge", 1, Boolean.TRUE, 9);
+            assertEquals(List.of(890004L), ids(context.getBean(PDReasonCode.class).getCollection(sc)));
             sc = new SelectionCriteria();
             // The property is given in lower case and the value as the string "Y" rather than a
             // Boolean, yet only 890003 is selected.
@@ -53,11 +64,24 @@
             sc = new SelectionCriteria();
             sc.addCondition("product", 1, 890001L, 9);
             sc.addCondition("sizeDefinition", 1, 890001L, 9);
-            // Both inventories have product and size 890001 and a circulating inventory of 2, so
-            // only the employment 890002 separates them.
+            // 890001 fails on the employment only, 890003 on the product only and 890004 on the size
+            // only, so each of these conditions must hold.
             sc.addCondition("weareremployment_id", 1, 890002L, 9);
             sc.addCondition("circInventory", 3, Integer.valueOf(0), 9);
             assertEquals(List.of(890002L), ids(context.getBean(PDWearerInventory.class).getCollection(sc)));
+            // The only inventory of the employment 890003 has nothing circulating: it is found
+            // without the condition on circInventory and not with it.
+            sc = new SelectionCriteria();
+            sc.addCondition("product", 1, 890001L, 9);
+            sc.addCondition("sizeDefinition", 1, 890001L, 9);
+            sc.addCondition("weareremployment_id", 1, 890003L, 9);
+            assertEquals(List.of(890005L), ids(context.getBean(PDWearerInventory.class).getCollection(sc)));
+            sc = new SelectionCriteria();
+            sc.addCondition("product", 1, 890001L, 9);
+            sc.addCondition("sizeDefinition", 1, 890001L, 9);
+            sc.addCondition("weareremployment_id", 1, 890003L, 9);
+            sc.addCondition("circInventory", 3, Integer.valueOf(0), 9);
+            assertEquals(List.of(), ids(context.getBean(PDWearerInventory.class).getCollection(sc)));
             // the reservation of an emblem line, which its undo removes
             sc = new SelectionCriteria();
             sc.addCondition("id", 1, 890001L, 9);
